Reland keeps the caller's context in a single static field, and every getInstance call overwrites it. Several screens keep the Reland they obtained in a field and call reLogin on it later. By then another screen may have called getInstance. The relogin then shows its toast, launches LoginActivity and plays the page transition on that other screen, which may already be finished. The stored user id is also written through it.

A Reland should keep using the context it was obtained with, no matter what other screens do meanwhile. Existing calls should keep working unchanged.

Right now Reland is a lazily created singleton held in the static mReland. The context sits in a second static, mContext. getInstance creates the singleton on the first call only, but it assigns mContext on every call. The field's own comment says this: reLogin and getReLandParams always use the context passed most recently. Every Reland reference in the process points at the same object, and that object reads whatever context the last getInstance caller supplied.

That is harmless only when getInstance and reLogin run back to back, as in `Reland.getInstance(mContext).reLogin(...)`. Several callers do not work that way. One takes `Reland reLanding=Reland.getInstance(activity)` and calls reLogin on the local afterwards. Others call reLogin on fields such as relandObj, mreland, reland or rel, which are probably filled when their screen is set up and used much later. Between those two moments any other screen, or a background error listener, can call getInstance with its own context and redirect the stored instance.

Take screen A, which obtains its Reland with context A. Then screen B calls getInstance(B). Later A's request fails, A calls reLogin, and no credentials are stored, so getReLandParams returns null. Today the toast is made with B, the Intent for LoginActivity is built with B and started from B, and PositionAdaptive.overridePendingTransition is applied to B. If B has been finished, the login screen comes from a dead activity and the transition animates the wrong screen. After the change, A's instance still holds A, so all three happen on A.

The asynchronous path has the same flaw. onResponse reads mContext when the response arrives, not when the request was built. So AccessTokenKeeper.writeUserUID goes through whichever context was set last, even for a direct `getInstance(x).reLogin(...)` call. The StrErrListener is built with mContext at request time, so it does not agree with the response side either. Once the context belongs to the instance and cannot change, both callbacks see the same context the request was started with.

The fix is to make the context an instance field, final and set in a constructor that takes the context. getInstance then returns a new Reland for every call, and mReland goes away because nothing is shared any more. Reland keeps no other per-call state, and the static requestQueue it declares is never touched in these methods, so creating an instance is just one small allocation. No caller compares instances or relies on two getInstance calls returning the same object. They all either chain reLogin right away or keep the returned reference and call reLogin on it, so both patterns compile and behave as before. The only difference is that the context no longer changes under them.

I considered two smaller options. One is to copy mContext into a final local at the top of reLogin and use it everywhere inside. That fixes the response callback but not stored instances, because the copy still takes whatever the static held at call time. The other is to give reLogin a Context parameter. That would change the signature every caller uses, which is incompatible and not needed. Storing only the application context in the static would stop pinning an activity, but LoginActivity would then be started from a non-activity context and the pending transition would have no activity to apply to. So the caller's own context has to be kept, just not in a shared slot.

A side effect is that no finished activity stays reachable from a static field any more. Today the last activity passed to getInstance stays referenced for the life of the process. Now the context lives only as long as the caller holds its Reland or a request built from it is in flight. I treat that as a consequence of the fix, not its goal.

Nothing else in the methods has to change. reLogin and getReLandParams keep referring to mContext. That name now resolves to the instance field, so the request body, the URL from getInterfacePath, the toast text, the Intent extras and the listener results all stay as they are. The comment on the field is now false and needs rewriting. The class header should also say that each instance is bound to the context it was obtained with.

Edge cases: getInstance with a null context used to store null and fail inside reLogin. It still fails the same way there, because AccessTokenKeeper.isUserLogin receives the same null. Two back-to-back getInstance calls with the same context now give two equal but distinct objects, which changes nothing observable.

A test should obtain one Reland with context A and then call getInstance with context B. Next it should call reLogin on the first instance with the account set to a type other than 1 to 4, so that getReLandParams returns null. It should then assert that the listener receives false and that LoginActivity is started from A, not B. A second case should send a request through A's instance, call getInstance(B) before the response is delivered, and check that writeUserUID is called with A.

@@ -4,7 +4,8 @@
  * Volley through the application's request queue. The listener gets true on any successful
  * response. It gets false when the user is not logged in, no credentials are stored, queuing
  * throws or the request errors. With no usable credentials it also shows a toast and opens
- * LoginActivity.
+ * LoginActivity. Each instance is bound to the context it was obtained with, so toasts, screen
+ * launches and stored values always go through the caller's own context.
  */
 package com.hc.hulakorea.service;
 
@@ -35,24 +36,21 @@
  */
 public class Reland {
 
-	private static Reland mReland;
 	/**
-	 * Static and overwritten by every getInstance call, so reLogin and getReLandParams use the
-	 * context passed most recently.
+	 * The context this instance was obtained with. Every getInstance call returns its own
+	 * instance, so a Reland kept in a field keeps using this context even after other screens
+	 * call getInstance, and responses that arrive later still use it too.
 	 */
-	private static Context mContext;
+	private final Context mContext;
 	private static RequestQueue requestQueue = null;
 	
-	private Reland(){
+	private Reland(Context context){
+		mContext = context;
 		
 	}	
 	
 	public static Reland getInstance(Context context){
-		if(mReland == null){
-			mReland = new Reland();	
-		}	
-		mContext = context;
-		return mReland;
+		return new Reland(context);
 	}
 	
 	// 如果本地保存了登录信息，则会尝试用这个信息登录服务器，如果登录成功，返回true；
